When one team's performance screen is opened from another team's, its title shows only the new team's name, so similarly named sub-teams under different parents are hard to tell apart. Let callers optionally have the parent team shown in the title, leaving existing launches unchanged.

The title is set at the top of initUI from EXTRA_TEAM_NAME and nothing else, and open only takes a context, the team id and the team name. The screen therefore has no way of knowing which team it was reached from. That matters because the controller behind a team's list also calls PerformanceTeamActivity.open, so these screens can stack, and two sub-teams that share a name under different parents get identical titles.

I want the caller to state the parent explicitly, as a last parameter of open that defaults to null and travels as its own extra. The alternative is to inspect the context inside open and pull the name from the launching screen's intent, but that would silently change titles for existing callers, and it would depend on the context being the activity itself rather than a wrapper. Having callers glue the parent into teamName is worse still, since that same extra is also read into the teamName value that initUI needs for the screen's data.

For the format I put the team's own name first and the parent in brackets after it. If a narrow title bar cuts off the end, which it probably does for long names, the part that gets lost is the parent. With teamName "Group 2" and no parent, the title is "Group 2" today and stays "Group 2". With "Group 2" opened from "East", today's title can only be "Group 2"; with the parent supplied it becomes "Group 2 (East)". An empty parent is treated like a missing one, so the title never ends in empty brackets.

The home screen's calls pass three arguments and keep compiling thanks to the default; I also mark open with JvmOverloads so that a three-argument call from Java stays possible. The parent must remain optional when read, unlike the id and name, and the comment on open has to say so. A test should pin three titles: no parent, an empty parent, and a real one. Passing the parent when drilling down from a team's list is a separate step in the controller, and until then the titles there stay as they are.

@@ -32,7 +32,14 @@
     }
 
     override fun initUI() {
-        setTitle(intent.getStringExtra(EXTRA_TEAM_NAME))
+        // The parent team is optional. It follows the team's own name, so that a title cut off at
+        // the end still shows which team this is.
+        val parentTeamName = intent.getStringExtra(EXTRA_PARENT_TEAM_NAME)
+        if (parentTeamName.isNullOrEmpty()) {
+            setTitle(intent.getStringExtra(EXTRA_TEAM_NAME))
+        } else {
+            setTitle("${intent.getStringExtra(EXTRA_TEAM_NAME)} ($parentTeamName)")
+        }
         val teamId = intent.getStringExtra(EXTRA_TEAM_ID)
         val teamName = intent.getStringExtra(EXTRA_TEAM_NAME)
         // The factory hands the team id and name to the view model; the !! throws when either
@@ -140,14 +147,20 @@
 
         private val EXTRA_TEAM_ID = "extra_team_id"
         private val EXTRA_TEAM_NAME = "extra_team_name"
+        private val EXTRA_PARENT_TEAM_NAME = "extra_parent_team_name"
 
         /**
-         * Puts in both extras that initUI reads with !!.
+         * Puts in both extras that initUI reads with !!, and the optional parent team name.
+         *
+         * @param parentTeamName name of the team this one is opened from, shown in brackets in the
+         * title; null or empty leaves the title as the team name alone
          */
-        fun open(context: Context, teamId: String, teamName: String) {
+        @JvmOverloads
+        fun open(context: Context, teamId: String, teamName: String, parentTeamName: String? = null) {
             val intent = Intent(context, PerformanceTeamActivity::class.java)
             intent.putExtra(EXTRA_TEAM_ID, teamId)
             intent.putExtra(EXTRA_TEAM_NAME, teamName)
+            intent.putExtra(EXTRA_PARENT_TEAM_NAME, parentTeamName)
             context.startActivity(intent)
         }
     }
